Only the `id(CharSequence)` overload keeps the setter chain on this model. Every other way of giving it an id returns the base Epoxy model type. Examples are a numeric review id, a pair of longs, several keys, or a key plus a number. A controller that writes `id(review.id).item(...)` does not compile and has to split the call. All id overloads should let the chain continue.

The model exposes fluent setters, `item`, `locale` and `optionClickListener`, and each returns `SelvoriaAttachedReviewItemModel`. The same is true of the single id override, `id(CharSequence key)`. It calls `super.id(key)` and returns `this`, and its comment says it exists only to narrow the return type. The base model has several more id forms: `id(long)`, `id(long, long)`, `id(Number...)`, `id(CharSequence, long)` and `id(CharSequence, CharSequence...)`. None of them is overridden here, so they still return the base `EpoxyModel` type. Take `new SelvoriaAttachedReviewItemModel().id(42L).item(review)` as an example. Today `id(42L)` yields the base type, which has no `item` method, and the call fails to compile. The same happens with `id("review", 42L).locale(locale)`. A review list is the natural place for a numeric key, so this gap is likely to bite the controller that builds these rows.

The fix is to cover each remaining overload the same way the CharSequence one already is: call the matching `super.id(...)` and return `this`. Another option would be to have callers turn numbers into strings and always use `id(CharSequence)`. That changes the id the base computes from a number, and it pushes the burden onto every call site, so I prefer the overrides. Because each override delegates to super with the same arguments, the computed id stays exactly what it is today. After `id(42L)` or `id("review", 42L)` the model carries the same id as now, and only the static return type changes. The body of each override mirrors the existing one, so the style stays uniform.

No override calls `onMutation()`. The existing `id(CharSequence)` override does not call it either, and it relies on the base model's own check. Keeping that pattern means that changing the id after `addTo` is rejected exactly as before. The varargs overloads pass their arrays straight through, so null or empty key arrays behave as they do in the base model today. The existing comment over `id(CharSequence)` describes the narrowing as its only purpose, which still holds, so I widen it to cover the group of overloads. The class Javadoc currently says only what the model is for and what decides equality, so I add a sentence stating that every setter and id form keeps the chain on this class.

Code that calls `id(CharSequence)` resolves to the same method as before. Code that calls the other overloads and assigns the result to the base type still compiles, because the narrowed type is a subtype. The constructor used by the reviews controller is untouched. equals, hashCode and toString do not involve the id here beyond whatever `super` already does, so they need no change.

A test should chain each overload into `item(...)` to pin down the return type. It should also check that `id()` on the resulting model matches that of a plain base-model call with the same arguments. For example, `id(1L, 2L)` should give the same id through this class as through a base model, which shows the delegation is exact.

@@ -21,7 +21,8 @@
 
 /**
  * Epoxy model for one of my reviews together with its selvoria. The review, the locale and the
- * option listener decide equality.
+ * option listener decide equality. Every setter and every id overload returns this type, so a
+ * chain such as id(reviewId).item(review) stays on this class.
  */
 public class SelvoriaAttachedReviewItemModel extends SelvoriaAttachedReviewModel implements GeneratedModel<SelvoriaAttachedReviewModel.SelvoriaAttachedReviewHolder> {
 
@@ -48,11 +49,42 @@
     }
 
     /**
-     * Overridden only to narrow the return type, which keeps the setter chain on this class.
+     * The id overloads are overridden only to narrow the return type, which keeps the setter chain
+     * on this class. Each one delegates to the base model, so the computed id is unchanged.
      */
+    @Override
+    public SelvoriaAttachedReviewItemModel id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public SelvoriaAttachedReviewItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public SelvoriaAttachedReviewItemModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
     @Override
     public SelvoriaAttachedReviewItemModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    @Override
+    public SelvoriaAttachedReviewItemModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public SelvoriaAttachedReviewItemModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
